Memberships of groups that need confirmation ('c') or moderation ('r') are created waiting, but nothing here moves them on. A group with both flags only ever waits for the member, so moderation is skipped. A member who left and subscribes again keeps a deleted membership and is sent a confirmation request for nothing. A subscription that needs no acceptance is told it awaits confirmation.

The rules should cover the whole acceptance path: the member confirms, the moderator approves, either side refuses, and moderators can list what is waiting. Re-subscribing should restart acceptance, and an active subscription should be reported as complete.

The class documentation already describes the waiting states: 'd' marks a membership as not active, and alongside it 'n' means invited, 's' means self-subscribed and waiting for confirmation, and 'm' means waiting for the moderator. The only code here that sets these states is the new-membership branch of handleDetailsForm. It adds 'd' and 's' when the group has the 'c' flag, and otherwise adds 'd' and 'm' when the group has the 'r' flag. No rule in this class ever clears them. isDeletedMember is the only query, and it cannot tell a membership someone left from one that is still waiting.

That gap causes three concrete problems in the existing lines. First, the 'c' and 'r' checks are joined by else-if. In a group with both flags a new subscription gets only 'd' and 's'. Whatever later handles the confirmation probably just clears those flags, so the moderator never sees the member. Second, when handleDetailsForm finds an existing membership it only updates notification and listing. If that membership is deleted (the member unsubscribed earlier), it stays deleted with no waiting flag. Third, sendModeratorOrConfirmMessage sends a confirmation request for every membership without 'm'. That includes the stale deleted one and a fully active one in a group with neither flag, and in both cases it tells the member the subscription awaits confirmation.

Here is an example. A group has flags "cr" and a new member subscribes. Today the membership gets 'd' and 's', a confirmation email is sent, and the moderator is never involved. With the new rules the subscription still gets 'd' and 's'. Confirming then replaces 's' with 'm' while keeping 'd', and the moderator is emailed. Approval then removes 'd' and 'm', and the member is told the subscription is complete.

A second example: the group has only 'c', and the member unsubscribed earlier, leaving flags "d". Today a new form submission leaves "d" and sends a confirmation request for a membership that nothing will ever activate. With the change, the membership goes back through the same acceptance step and gets 'd' and 's'.

The central piece is one package-level helper that applies the subscription state for a group. It first strips any stale waiting flags. Then it adds 'd' and 's' for 'c', or 'd' and 'm' for 'r', or removes 'd' when the group has neither flag. handleDetailsForm uses it both for new memberships and for deleted memberships that are not waiting. One rule for both paths means a returning member cannot take a shortcut. A membership that is already waiting, or already active, is left alone. Submitting the form twice therefore neither resets a pending confirmation nor downgrades an active member.

For new memberships the helper must behave exactly as the inline code did. The flags from role.updateFlags(null) never contain 'n', 's', 'm' or 'd', so nothing is stripped. The flag-removal helper returns its input unchanged when nothing matches, so even an empty string stays an empty string rather than turning into null. Only the 'c' and 'r' branches then change the flags, with the same Flags.add calls as before.

There is no flag-removal utility in the calls this class already makes, only Flags.add. So I add a small private helper that drops a set of characters. It returns null when nothing is left, which matches how addMemberToGroup stores empty flags as null. A private hasEditorFlag check backs isDeletedMember and three new public queries. isWaitingForMember checks 'n' or 's'. isWaitingForModerator checks 'm'. isPendingMember checks any of them. isDeletedMember keeps its exact semantics, and MemberRule, InviteSelf and the other callers rely on that.

The transitions follow the style of addMemberToGroup. The membership is changed in memory, tr.commitAndStart() saves it, and only then is an email sent, so a mail failure never loses the state change. confirmMembership acts only on memberships waiting for the member and clears 'n' and 's'. If the membership was a self-subscription ('s') and the group has 'r', it adds 'm', keeps 'd' and emails the moderator with sendMembershipAccept. Otherwise it removes 'd' and sends sendMembershipComplete. An invitation ('n') is not sent to the moderator, because an invitation already comes from someone managing the group. approveMembership acts only on 'm' and removes 'd' and 'm'. rejectMembership acts on any waiting membership: it strips the waiting flags and makes sure 'd' stays. Each returns false and changes nothing when the membership is not in the state it handles. That makes repeated clicks on a confirmation or approval link harmless instead of throwing.

I considered having rejection delete the row through deleteMemberForGroup, since DeclineInvitation already does that for invitations. But the row may be a restored membership with history, such as member details or a moderator record, that should survive a refused re-subscription. Leaving it deleted and not waiting matches what an unsubscribed membership looks like, and the helper in handleDetailsForm already knows how to restart it.

For moderators, getPendingMemberships filters a group's memberships to those waiting for the moderator or to those waiting for the member, as its boolean argument chooses. It returns them as Membership objects sorted with SORT_MEMBERSHIP_BY_MEMBER_NAME, the same shape ListMembersForGroup and FindGroupMembers already produce for full member lists. Waiting memberships carry 'd', so getMembership and getMemberMemberships go on treating them as not active, which is correct.

sendModeratorOrConfirmMessage gains one branch. A membership with neither 'm' nor 'd' is active, so it sends the completion email and shows "Subscription complete". Memberships with 'm' behave as before. Deleted memberships without 'm' still get the confirmation email and the same message, so SubscriptionForm gets today's behaviour whenever a subscription really waits. Its javadoc, the class comment and the handleDetailsForm javadoc are updated so they no longer describe the old one-step behaviour.

Edge cases: a membership with 'n' that goes through the subscription form keeps its invitation, because it is already pending. A group with only 'r' skips straight to 'm'. approveMembership on an 's' membership returns false rather than letting the moderator bypass the member's confirmation. Flags.add is already called on possibly null flags in handleDetailsForm, so passing null from the removal helper follows existing usage.

Tests should cover these cases. A "cr" group must give 'd' and 's', then after confirmation 'd' and 'm', then after approval no 'd'. An "r"-only group must give 'm' directly. A re-subscription to a deleted membership must become waiting again. Confirming or approving a membership in the wrong state must return false and leave its flags untouched. Rejection must leave 'd' without any waiting flag. For new memberships in a group without 'c' or 'r', the flags must come out exactly as role.updateFlags produced them.

@@ -38,10 +38,18 @@
  *
  * <p>Editor flags: 'a' approver, 'e' manager, 'g' guest; 'd' deleted (not active), with 'n'
  * invited, 's' self-invited waiting for confirmation, 'm' waiting for the moderator.
+ *
+ * <p>A subscription to a group with the 'c' flag waits for the member's confirmation ('d' and
+ * 's'), then, if the group also has the 'r' flag, for the moderator ('d' and 'm'). A subscription
+ * to a group with only the 'r' flag waits for the moderator at once. Once accepted, the 'd' flag
+ * and the waiting flag are removed; once refused, the membership stays deleted and stops waiting.
  */
 public final class MemberForGroupRule {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MemberForGroupRule.class);
+
+  /** Editor flags of a membership waiting for the member or the moderator. */
+  private static final String PENDING_FLAGS = "nsm";
 
   /** Sorts memberships by member name (surname, first name, username). */
   public static final Comparator<Membership> SORT_MEMBERSHIP_BY_MEMBER_NAME = (m1, m2) -> {
@@ -60,7 +68,47 @@
   }
 
   public static boolean isDeletedMember(@Nullable MemberForGroup mfg) {
-    return mfg != null && mfg.getEditorFlags() != null && mfg.getEditorFlags().indexOf('d') != -1;
+    return hasEditorFlag(mfg, 'd');
+  }
+
+  /**
+   * @return whether the membership waits for the member to confirm or accept it ('n' or 's')
+   */
+  public static boolean isWaitingForMember(@Nullable MemberForGroup mfg) {
+    return hasEditorFlag(mfg, 'n') || hasEditorFlag(mfg, 's');
+  }
+
+  /**
+   * @return whether the membership waits for the moderator of the group ('m')
+   */
+  public static boolean isWaitingForModerator(@Nullable MemberForGroup mfg) {
+    return hasEditorFlag(mfg, 'm');
+  }
+
+  /**
+   * @return whether the membership waits for the member or for the moderator
+   */
+  public static boolean isPendingMember(@Nullable MemberForGroup mfg) {
+    return isWaitingForMember(mfg) || isWaitingForModerator(mfg);
+  }
+
+  private static boolean hasEditorFlag(@Nullable MemberForGroup mfg, char flag) {
+    return mfg != null && mfg.getEditorFlags() != null && mfg.getEditorFlags().indexOf(flag) != -1;
+  }
+
+  /**
+   * @return the flags without any of the characters to remove, unchanged if none is present, null
+   *         if no flag is left
+   */
+  private static @Nullable String removeFlags(@Nullable String flags, String remove) {
+    if (flags == null) return null;
+    StringBuilder kept = new StringBuilder(flags.length());
+    for (int i = 0; i < flags.length(); i++) {
+      char c = flags.charAt(i);
+      if (remove.indexOf(c) == -1) kept.append(c);
+    }
+    if (kept.length() == flags.length()) return flags;
+    return kept.length() > 0 ? kept.toString() : null;
   }
 
   /**
@@ -102,6 +150,23 @@
   }
 
   /**
+   * Makes the membership wait for the member's confirmation ('c' group flag) or for the moderator
+   * ('r' group flag), or makes it active when the group has neither flag. Stale waiting flags are
+   * removed first.
+   */
+  static void setSubscriptionFlags(MemberForGroup mfg, Group group) {
+    String flags = removeFlags(mfg.getEditorFlags(), PENDING_FLAGS);
+    if (GroupRule.hasFlag(group, 'c')) {
+      flags = Flags.add(Flags.add(flags, 'd'), 's');
+    } else if (GroupRule.hasFlag(group, 'r')) {
+      flags = Flags.add(Flags.add(flags, 'd'), 'm');
+    } else {
+      flags = removeFlags(flags, "d");
+    }
+    mfg.setEditorFlags(flags);
+  }
+
+  /**
    * Adds a member to the group stored in the web transaction, with the role, notification and
    * listing stored there ("editor", "editorFlags", "moderator", "notification", "listed",
    * "confirm"). A deleted membership is restored. When "confirm" is "Yes" the member is emailed.
@@ -162,8 +227,10 @@
 
   /**
    * Creates or updates the membership of the member from the subscription form: "notify"
-   * (notification type), "listed" ("Yes"), and the details "field1" to "field15". A new membership
-   * waits for the member's confirmation ('c' group flag) or the moderator ('r' group flag).
+   * (notification type), "listed" ("Yes"), and the details "field1" to "field15". A new membership,
+   * or a deleted one that is not waiting, waits for the member's confirmation ('c' group flag) or
+   * the moderator ('r' group flag), and is active when the group has neither flag. A membership
+   * already waiting or active keeps its state.
    *
    * @return the membership, null if it could not be saved
    */
@@ -176,17 +243,15 @@
       if (mfg == null) {
         mfg = newMemberForGroup(db, group, member, getDefaultRole(group),
             notification != null ? notification : Notification.forFlags(group.getFlags()), listed);
-        if (GroupRule.hasFlag(group, 'c')) {
-          mfg.setEditorFlags(Flags.add(Flags.add(mfg.getEditorFlags(), 'd'), 's'));
-        } else if (GroupRule.hasFlag(group, 'r')) {
-          mfg.setEditorFlags(Flags.add(Flags.add(mfg.getEditorFlags(), 'd'), 'm'));
-        }
+        setSubscriptionFlags(mfg, group);
         mfg.insert(db);
         group.addMembersForGroup(mfg);
         member.addGroupsForMember(mfg);
       } else {
         if (notification != null) mfg.setNotification(notification.type());
         mfg.setListed(listed);
+        // A member subscribing again to a group left earlier goes through the same acceptance
+        if (isDeletedMember(mfg) && !isPendingMember(mfg)) setSubscriptionFlags(mfg, group);
       }
       if (group.getDetailsForm() != null) {
         List<String> values = new ArrayList<>();
@@ -202,8 +267,9 @@
   }
 
   /**
-   * Emails the moderator ('m' membership) or the member ('s' membership) about a membership
-   * waiting for acceptance, and shows the page telling the member.
+   * Emails the moderator ('m' membership) or the member (other deleted membership) about a
+   * membership waiting for acceptance, or tells the member that an active membership is complete,
+   * and shows the page telling the member.
    *
    * @throws EmailException if the email cannot be sent
    */
@@ -219,6 +285,10 @@
         Emails.sendMembershipAccept(db, mfg, false);
         title = "Subscription awaiting approval";
         message = "Your subscription to " + mfg.getGroup().getName() + " must be approved by the moderator.";
+      } else if (flags.indexOf('d') == -1) {
+        Emails.sendMembershipComplete(db, mfg, null, false);
+        title = "Subscription complete";
+        message = "You are now subscribed to " + mfg.getGroup().getName() + ".";
       } else {
         Emails.sendMembershipConfirm(db, mfg, null, false);
         title = "Subscription awaiting confirmation";
@@ -239,6 +309,63 @@
     } catch (IOException ex) {
       LOGGER.error("Unable to display subscription message", ex);
     }
+  }
+
+  /**
+   * Records the member's confirmation of a membership waiting for it ('s' subscription or 'n'
+   * invitation). A subscription to a group with the 'r' flag then waits for the moderator, who is
+   * emailed; otherwise the membership becomes active and the member is emailed.
+   *
+   * @return true if the membership was waiting for the member, false if it was left unchanged
+   * @throws DatabaseException if the membership cannot be saved
+   * @throws EmailException    if the email could not be sent (the membership is saved)
+   */
+  public static boolean confirmMembership(Database db, Transaction tr, MemberForGroup mfg)
+      throws DatabaseException, EmailException {
+    if (!isWaitingForMember(mfg)) return false;
+    boolean moderated = hasEditorFlag(mfg, 's') && GroupRule.hasFlag(mfg.getGroup(), 'r');
+    String flags = removeFlags(mfg.getEditorFlags(), "ns");
+    mfg.setEditorFlags(moderated ? Flags.add(flags, 'm') : removeFlags(flags, "d"));
+    // The membership is saved before any email is sent
+    tr.commitAndStart();
+    if (moderated) {
+      Emails.sendMembershipAccept(db, mfg, false);
+    } else {
+      Emails.sendMembershipComplete(db, mfg, null, false);
+    }
+    return true;
+  }
+
+  /**
+   * Records the moderator's approval of a membership waiting for it ('m'): the membership becomes
+   * active and the member is emailed.
+   *
+   * @return true if the membership was waiting for the moderator, false if it was left unchanged
+   * @throws DatabaseException if the membership cannot be saved
+   * @throws EmailException    if the email could not be sent (the membership is saved)
+   */
+  public static boolean approveMembership(Database db, Transaction tr, MemberForGroup mfg)
+      throws DatabaseException, EmailException {
+    if (!isWaitingForModerator(mfg)) return false;
+    mfg.setEditorFlags(removeFlags(mfg.getEditorFlags(), "dm"));
+    // The membership is saved before any email is sent
+    tr.commitAndStart();
+    Emails.sendMembershipComplete(db, mfg, null, false);
+    return true;
+  }
+
+  /**
+   * Refuses a membership waiting for the member or the moderator: it stays deleted and no longer
+   * waits, so that a later subscription starts the acceptance again.
+   *
+   * @return true if the membership was waiting, false if it was left unchanged
+   * @throws DatabaseException if the membership cannot be saved
+   */
+  public static boolean rejectMembership(Transaction tr, MemberForGroup mfg) throws DatabaseException {
+    if (!isPendingMember(mfg)) return false;
+    mfg.setEditorFlags(Flags.add(removeFlags(mfg.getEditorFlags(), PENDING_FLAGS), 'd'));
+    tr.commitAndStart();
+    return true;
   }
 
   /**
@@ -324,4 +451,19 @@
     return new ArrayList<>(byGroup.values());
   }
 
+  /**
+   * @param mfgs      memberships of a group
+   * @param moderator true for the memberships waiting for the moderator, false for those waiting
+   *                  for the member
+   * @return the waiting memberships, sorted by member name
+   */
+  public static List<Membership> getPendingMemberships(Collection<MemberForGroup> mfgs, boolean moderator) {
+    List<Membership> pending = new ArrayList<>();
+    for (MemberForGroup mfg : mfgs) {
+      if (moderator ? isWaitingForModerator(mfg) : isWaitingForMember(mfg)) pending.add(new Membership(mfg));
+    }
+    pending.sort(SORT_MEMBERSHIP_BY_MEMBER_NAME);
+    return pending;
+  }
+
 }
